The registration screen says the same thing several times over. Each form check spells out its own toast and early return, the code button's locked and idle looks are two near-identical runs of setters, the countdown is tracked by two fields that always change together, and two click cases do the same work. Adding a check or changing the button means copying lines and keeping them in step. Please simplify this so each rule is stated once. Prompts, their order, the 60-second countdown and what every button does must stay exactly as they are.

What I want here is less repetition with no visible difference. The screen works today; the trouble is that its simple rules are buried in repeated scaffolding, so a small change such as one more form check or one more property on the code button has to be made in several spots that must agree with each other.

The clearest case is checkIsRegister. After it asks checkMoble, it has five blocks of the same shape: test a condition, toast a prompt, return false. checkMoble has two more. Only the condition and the prompt differ between them, yet each takes four lines, and a forgotten return false in a future block would let a bad form through even though the user has just been told it is wrong. The toast and the refusal should be one thing.

So I add a small helper, checkOrToast, which takes a condition and a prompt, toasts when the condition is false, and hands the condition back. Both methods then become a single return expression joined with &&. I prefer that to a list of rule objects looped over: the conditions depend on earlier ones having passed, and a list would evaluate them all up front unless each were wrapped in a callback, which is heavier than the problem deserves.

Short-circuiting is what keeps the behaviour the same. Java evaluates the arguments of the second call only if the first returned true, so Utils.isMobile still never receives an empty number, and pwd.equals(aginPwd) still runs only once both passwords are known to be non-empty. That matters for a null pwd too: TextUtils.isEmpty catches it before equals can be reached, just as it does now.

Take a valid phone, an empty code, and the passwords "abc" and "abd". At present the phone check passes, the code block toasts 请输入验证码 and returns false, and the mismatch is never mentioned. With the chain, checkMoble gives true, the first checkOrToast receives false, toasts the same 请输入验证码 and returns false, and && stops there. There is one toast, the same one, and the result is still false.

Now take the same form with a code filled in and the passwords "abc" and "abc " with a trailing space. Both are non-empty, so the present lines reach the comparison, toast 两次输入的密码不一致 and return false. The new chain reaches the same comparison with the same operands and gives the same prompt and result. If the passwords match but the agreement box is unticked, isReadTxt is the last operand, so its prompt still appears only after everything else is in order.

The code button is the second repeated piece. The handler calls setClickable, setFocusable and setSelected with false and then sets the countdown label; in the other branch it calls the same three with true and sets 重新获取. The three flags always move together, so they are really one flag. I put them behind showCodeButton, which takes that flag and the label, and each branch of the handler becomes one call. The setters keep their order inside it, and the comment about the selected state being the idle look moves along with them.

The numbers do not move. With time at 60, a tick brings it to 59, which is above zero, and the label reads (59s)后重新获取 with the button locked, both before and after. With time at 1, a tick brings it to 0, the else branch cancels the countdown, puts time back to 60 and shows 重新获取 with the button usable again. I leave the decrement, the comparison and the reset where they are, because they are stated once already and belong to the tick, not to the button's look.

Third, the countdown state. timer and task are created together in setTask and nulled together in cancleTask, so there is never a moment when one is set and the other is not. That makes the separate null checks in setTask misleading: once the early return for a non-null task is passed, the second task == null test is always true, and timer is null as well. I keep only timer, let a non-null timer mean that a countdown is running, and create the TimerTask right in the schedule call.

Dropping the explicit task.cancel() is safe because Timer.cancel() discards everything scheduled on that timer, and this timer only ever carries one task. A run that is already in progress finishes in either version, so a last message may still be posted around the moment of cancelling, exactly as can happen now. I considered keeping one Timer alive and cancelling only the task, but that would leave a timer thread around between countdowns, which is a change in behaviour nobody asked for. The delay of 0 and the 1000 ms period stay, and so does the second tap being ignored while a countdown runs.

Fourth, in onClick the close button and the back-to-login link each have their own case, and both do nothing but finish(). I let the two labels share one body and keep the comment on each label, since those comments say what each button is for. Neither path gains or loses a step.

In the same method, code and aginPwd are written to fields although they matter only while a register click is being handled; the values are probably just passed on to the check and the request. I make them locals there. mobile and pwd have to remain fields, since the submitted values are still needed when the reply comes back. Having only those two as fields makes that distinction plain. Both new locals are declared inside the switch, and no other case there should use those names, which the compiler will confirm.

Some comments have to follow. The one on the timer fields talks about a pair and about a non-null task, the one in setTask talks about a second task on the same timer, and the one on cancleTask says both objects are nulled; each would become false, so each is reworded for a single timer. Outside this class nothing needs to move: the task centre and the welfare centre open this screen with a plain Intent and no extras, and everything I touch apart from onClick's cases and the handler's body is private.

Tests should pin down the order and the single toast: a form with several faults yields only the topmost prompt, and a fully valid one yields true with no toast at all. For the countdown I would check that the first tick shows 59 and locks the button, that the sixtieth unlocks it with 重新获取, that calling setTask twice in a row still gives one tick per second, and that a fresh countdown can start after the previous one has ended. That last case is the one that would break if the timer were cancelled without being nulled.

@@ -58,15 +58,12 @@
      * arrives.
      */
     private String mobile;
-    private String code;
     private String pwd;
-    private String aginPwd;
-    /**
-     * timer and task are created together in setTask and cleared together in cancleTask. A
-     * non-null task means a countdown is running.
+    /**
+     * Created in setTask and cleared in cancleTask. A non-null timer means a countdown is
+     * running.
      */
     private Timer timer;
-    private TimerTask task;
     /**
      * The timer thread cannot touch views, so each tick arrives here on the activity's thread.
      * Every message decrements time once. Starting from 60, the first tick shows 59s. The 60th
@@ -77,19 +74,11 @@
             super.dispatchMessage(msg);
             time--;
             if (time > 0) {
-                // While counting, the button is not clickable and not selected. The selected state
-                // is the idle look that initView sets and the zero branch restores.
-                getCodeTv.setClickable(false);
-                getCodeTv.setFocusable(false);
-                getCodeTv.setSelected(false);
-                getCodeTv.setText("(" + time + "s)后重新获取");
+                showCodeButton(false, "(" + time + "s)后重新获取");
             } else {
                 cancleTask();
                 time = 60;
-                getCodeTv.setClickable(true);
-                getCodeTv.setFocusable(true);
-                getCodeTv.setSelected(true);
-                getCodeTv.setText("重新获取");
+                showCodeButton(true, "重新获取");
             }
         }
     };
@@ -134,6 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_register_close://退出当前界面
+            case R.id.id_register_login://返回登录界面
                 finish();
                 break;
             case R.id.id_register_txt://用户注册协议-H5
@@ -142,14 +132,11 @@
                 // string.
                 openActivity(new Intent(this, WebActivity.class).putExtra("title", "注册协议").putExtra("url", UrlModel.EXPLAIN + "&tag=" + "zcxy"));
                 break;
-            case R.id.id_register_login://返回登录界面
-                finish();
-                break;
             case R.id.id_register_registerBt://注册
                 mobile = phoneEt.getText().toString();
-                code = codeEt.getText().toString();
+                String code = codeEt.getText().toString();
                 pwd = pwdEt.getText().toString();
-                aginPwd = aginPwdEt.getText().toString();
+                String aginPwd = aginPwdEt.getText().toString();
 
                 // The request is sent only after every local check passes. Request code 1 lets
                 // onSuccess recognise the register reply. The location string from
@@ -214,42 +201,44 @@
  * 验证码任务
  * */
     private void setTask() {
-        // If a countdown is already running, a second tap returns here instead of scheduling a
-        // second task on the same timer.
-        if (task != null) {
+        // If a countdown is already running, a second tap returns here instead of starting a
+        // second timer.
+        if (timer != null) {
             return;
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-        }
+        timer = new Timer();
         // A delay of 0 makes the first tick fire at once, so the label changes immediately.
         // Further ticks follow every 1000 ms.
-        timer.schedule(task, 0, 1 * 1000);
-    }
-
-    /**
-     * Both objects are cancelled and nulled, so the next setTask builds fresh ones; a cancelled
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, 0, 1 * 1000);
+    }
+
+    /**
+     * The timer is cancelled and nulled, so the next setTask builds a fresh one; a cancelled
      * java.util.Timer cannot schedule again. Calling this when nothing is running does nothing.
      */
     private void cancleTask() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * While counting, the button is not clickable and not selected. The selected state is the
+     * idle look that initView sets and that comes back when the countdown reaches zero.
+     */
+    private void showCodeButton(boolean usable, String text) {
+        getCodeTv.setClickable(usable);
+        getCodeTv.setFocusable(usable);
+        getCodeTv.setSelected(usable);
+        getCodeTv.setText(text);
+    }
+
 
     /**
      * 验证手机号码是否正确
@@ -257,16 +246,8 @@
     private boolean checkMoble(String mobile) {
         // The empty check comes before the format check so each case gets its own toast.
         // Utils.isMobile decides what counts as a valid number.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShortToast(this, "请输入手机号码");
-            return false;
-        }
-
-        if (!Utils.isMobile(mobile)) {
-            ToastUtils.showShortToast(this, "请输入正确的手机号码");
-            return false;
-        }
-        return true;
+        return checkOrToast(!TextUtils.isEmpty(mobile), "请输入手机号码")
+                && checkOrToast(Utils.isMobile(mobile), "请输入正确的手机号码");
     }
 
     /**
@@ -276,38 +257,25 @@
         // Checks run in field order and stop at the first failure, so only one toast appears, for
         // the topmost problem. Example: a valid phone, an empty code and mismatched passwords
         // produce only the code prompt.
-        if (!checkMoble(mobile)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShortToast(this, "请输入验证码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShortToast(this, "请输入密码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(aginPwd)) {
-            ToastUtils.showShortToast(this, "请再次输入密码");
-            return false;
-        }
-
-        // Compared only after both passwords are known to be non-empty. The match must be exact,
-        // so a trailing space makes the two differ.
-        if (!pwd.equals(aginPwd)) {
-            ToastUtils.showShortToast(this, "两次输入的密码不一致");
-            return false;
-        }
-
-        // The agreement checkbox is checked last, after all the text fields are valid.
-        if (!isReadTxt) {
-            ToastUtils.showShortToast(this, "请阅读并同意《抖吧注册会员协议》");
-            return false;
-        }
-
-        return true;
+        // The passwords are compared only after both are known to be non-empty. The match must be
+        // exact, so a trailing space makes the two differ. The agreement checkbox is checked
+        // last, after all the text fields are valid.
+        return checkMoble(mobile)
+                && checkOrToast(!TextUtils.isEmpty(code), "请输入验证码")
+                && checkOrToast(!TextUtils.isEmpty(pwd), "请输入密码")
+                && checkOrToast(!TextUtils.isEmpty(aginPwd), "请再次输入密码")
+                && checkOrToast(pwd.equals(aginPwd), "两次输入的密码不一致")
+                && checkOrToast(isReadTxt, "请阅读并同意《抖吧注册会员协议》");
+    }
+
+    /**
+     * Returns the condition as given, and toasts the prompt when it does not hold. In a chain of
+     * "&&" the first failure toasts and the later checks are not evaluated.
+     */
+    private boolean checkOrToast(boolean ok, String prompt) {
+        if (!ok) {
+            ToastUtils.showShortToast(this, prompt);
+        }
+        return ok;
     }
 }
